The event edit screen cannot cope with a device where photos have nowhere to be saved. When external storage is not writable, or the album directory is missing or cannot be created, the screen still builds a photo Uri from a bare file name, which can fail before the form is drawn. The add-file dialog also offers the camera regardless. Editing an event and attaching a document should keep working in that situation, and the dialog should offer the camera only while a photo can be stored, including when storage goes away after the screen opens. With usable storage, nothing should change.

The weak point is how `photoUri` is computed. `saveDir` is allowed to be null, and the current comment on `photoUri` admits what follows: `File(saveDir, "$fileName.jpg")` with a null parent is just a relative path made of the timestamp and the extension. That path is then handed to `getUriForFile` together with the authority, as if it were a real location for a photo.

`getUriForFile` is an extension that probably wraps the platform `FileProvider`. `FileProvider` throws an `IllegalArgumentException` for a file that lies outside its configured paths, and a bare file name normally does. The call sits inside `remember`, so it runs during the first composition, whether or not the user ever wants a photo. If the wrapper behaves as I expect, somebody who only wants to change an event's title cannot open the screen while storage is unavailable.

Even if the wrapper returned some Uri, the dialog would still be wrong. The photo item is always built, and its `onClick` only looks at `cameraPermission.allPermissionsGranted`. With permission granted, it launches the camera with a target that has no directory behind it. Without permission, it asks the user to grant camera access for a photo that cannot be stored.

There are three ways to end up without a directory. External storage may not be writable, `albumDir` may exist but fail `ensureDirs`, or `albumDir` may itself be null. The current condition covers the first two explicitly. The third only works because the `else` branch returns `albumDir`, which happens to be null. Since null is about to carry a real meaning, I want all three cases spelled out, so I move the decision into `findPhotoSaveDir`, which gives the same result as today for every combination.

The main fix is to build the file and its Uri only when `saveDir` is not null. The remaining question is what `photoUri` should be otherwise. A nullable Uri would be the most natural Kotlin, but the value also travels to the shared launcher setup and to the screen content, and both probably declare a non-null `Uri`. Widening those signatures means touching other files. I therefore use a named constant, `NO_PHOTO_URI`, which is `Uri.EMPTY`. A content Uri always has a scheme and an authority, so it can never be equal to that value.

I also consider falling back to another directory, such as the app's internal storage. `onFileAttached` reports `albumDir` and `fileName` with each picked file, so code behind the view model may rely on the photo being in the album directory. A photo written elsewhere could be captured and then not found. The provider's paths would also have to cover the new place. Leaving the camera out is honest and stays within this screen.

Catching the exception around `getUriForFile` is the other tempting option, and I reject it. It would also hide a wrongly configured provider on a device whose storage is perfectly fine, where the developer should see the failure. Checking for the directory first deals with the expected condition and lets unexpected ones surface as they do now.

The dialog needs more than a comparison with the placeholder. `photoUri` is remembered once, but storage can be ejected while the user is filling in the form. So `canStorePhoto` checks both that the Uri is a real one and that external storage is writable at that moment. `FileDialog` calls it inside the `showFileDialog.value` block, and because the remembered state leaves the composition when the dialog closes, the question is asked again each time the dialog opens.

A narrow window remains between opening the dialog and tapping the item, so the click handler asks once more before anything else. If storage has gone, it sets `isPhotoAvailable` to false, which removes the photo item if the dialog is still open, and it neither launches the camera nor requests permission. I have no suitable message text at hand here, and a disappearing item is at least a visible response. The two existing branches follow unchanged: launch when all permissions are granted, request them otherwise.

As a first example, take a device with unmounted storage and a `fileName` of `20240105_101500`. Under the present lines `saveDir` is null, the file is `20240105_101500.jpg` with no parent, and `getUriForFile` is called on it, probably throwing. Under the new lines `saveDir` is null as well, but `photoUri` becomes `Uri.EMPTY` and the provider is never called. When the dialog opens, `canStorePhoto` returns false, `photoItem` is null, and `listOfNotNull` yields a list with only the document item.

As a second example, take the same `fileName` with writable storage and an album directory that `ensureDirs` accepts. Both versions build `20240105_101500.jpg` inside that directory and ask the provider for its Uri. The dialog then lists the photo item first and the document item second, with the same titles from indexes 1 and 0 of `file_sources` and the same icon for the photo. A user with working storage sees no difference.

One limitation is deliberate. If storage is missing when the screen opens and comes back later, `photoUri` stays at the placeholder and the camera stays hidden until the screen is opened again. Recomputing the Uri while the screen is alive is riskier, because the target could then change while the camera app is in front, and the result would be attached under a Uri the camera never wrote to. Losing storage during the session is covered, since that only hides the option.

A few comments have to follow the behaviour. The header says that a content Uri is always worked out and that the dialog offers a choice of two sources, and the remark above `SelectionDialog` speaks of two source items. Each of these is wrong once the photo item can be absent. I should also check that the launcher setup does nothing with the Uri until the camera is launched or returns a result, because it now may receive an empty one.

Tests should pin down the dialog first. Given `Uri.EMPTY`, it shows only the document title, and tapping that still launches the document picker. Given a real content Uri and writable storage, it shows both items in the current order. A third case makes storage unwritable after the dialog opens, taps the photo item, and expects neither a camera launch nor a permission request. A screen-level test with a null album directory should confirm that composition completes and that the provider is not asked for a Uri.

@@ -3,10 +3,11 @@
  * a scaffold that draws state and handles one-off effects. The MutableState flags made here
  * (pickers, dialogs, drop-downs, pending action) go both to the effect handler and to the content,
  * so both sides read and write the same values. Photo capture works out a save directory, a
- * timestamped file name and a content Uri once, and each picked file goes back to the view model
- * as an AttachPhoto action. Date effects open a MaterialDatePicker through the fragment manager,
- * guarded by a visibility flag that the picker's listeners reset. FileDialog lets the user choose
- * between the camera and a document.
+ * timestamped file name and a content Uri once; without a usable save directory a placeholder
+ * takes the place of the Uri. Each picked file goes back to the view model as an AttachPhoto
+ * action. Date effects open a MaterialDatePicker through the fragment manager, guarded by a
+ * visibility flag that the picker's listeners reset. FileDialog lets the user choose between the
+ * camera and a document, or offers only the document when a photo cannot be stored.
  */
 package events.edit
 
@@ -115,28 +116,25 @@
     val fileProviderConfig = koinInject<AuthorityFileProvider>()
 
     val albumDir = remember { CameraStorage.getAlbumDir(context, "PATIENT_EVENT") }
-    // Photos are only stored when external storage is writable and the album directory is usable
-    val saveDir = remember {
-        // && binds tighter than ||, so this is null when storage is not writable, or when albumDir
-        // exists but ensureDirs fails. If storage is writable and albumDir is null, saveDir is
-        // that same null.
-        if (!CameraStorage.isExternalStorageWritable() || albumDir != null && !albumDir.ensureDirs()) {
-            null
-        } else {
-            albumDir
-        }
-    }
+    // Photos are only stored when external storage is writable and the album directory is usable.
+    // Null means that no photo can be stored.
+    val saveDir = remember { findPhotoSaveDir(albumDir) }
     val isFileAttachmentLoading = remember { mutableStateOf(false) }
     // The timestamp is computed once per composition lifetime. The same name is used for the photo
     // file here and in OnFilePicked below.
     val fileName = remember { CameraStorage.createTimeStamp() }
-    // When saveDir is null, java.io.File(null, child) treats the child as a bare path, so the Uri
-    // is built from "<timestamp>.jpg" alone.
+    // Without a save directory there is no file to point at, and a bare "<timestamp>.jpg" is not a
+    // path the file provider can be expected to serve. NO_PHOTO_URI is used then, and FileDialog
+    // leaves the camera out.
     val photoUri = remember {
-        File(saveDir, "$fileName.jpg").getUriForFile(
-            context,
-            fileProviderConfig.getAuthority()
-        )
+        if (saveDir == null) {
+            NO_PHOTO_URI
+        } else {
+            File(saveDir, "$fileName.jpg").getUriForFile(
+                context,
+                fileProviderConfig.getAuthority()
+            )
+        }
     }
 
     // Reports albumDir and fileName rather than saveDir, together with the picked Uri string and
@@ -248,6 +246,30 @@
     }
 }
 
+// Stands for "there is no place to store a photo". The Uri is handed on as a non-null value, so the
+// missing target needs a value of its own. A content Uri always has a scheme and an authority and
+// therefore never equals Uri.EMPTY.
+private val NO_PHOTO_URI: Uri = Uri.EMPTY
+
+// Returns the directory for new photos, or null when none can be stored. The directory is created
+// only after storage is known to be writable.
+private fun findPhotoSaveDir(albumDir: File?): File? {
+    if (!CameraStorage.isExternalStorageWritable()) {
+        return null
+    }
+    // There may be no album directory at all, even on writable storage.
+    if (albumDir == null) {
+        return null
+    }
+    return if (albumDir.ensureDirs()) albumDir else null
+}
+
+// Tells whether the camera has somewhere to write right now. photoUri is worked out once per
+// screen, while storage can go away later, so the storage state is read again on every call.
+private fun canStorePhoto(photoUri: Uri): Boolean {
+    return photoUri != NO_PHOTO_URI && CameraStorage.isExternalStorageWritable()
+}
+
 private fun showDatePicker(
     themeResId: Int,
     selectedDate: LocalDate,
@@ -292,6 +314,8 @@
     }
 }
 
+// Offers the sources for a new attachment. The document is always available. The camera is offered
+// only while a photo can be stored, so photoUri may be NO_PHOTO_URI here.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun FileDialog(
@@ -305,23 +329,37 @@
     if (showFileDialog.value) {
         val title = stringResource(StringRes.add)
         val discardButton = dialogButton(stringResource(StringRes.discard))
+        // This state leaves the composition with the dialog, so storage is checked anew each time
+        // the dialog opens.
+        val isPhotoAvailable = remember(photoUri) { mutableStateOf(canStorePhoto(photoUri)) }
         // Index 1 of file_sources is the photo title and index 0 is the document title.
-        val photoTitle = stringArrayResource(ArrayRes.file_sources)[1]
-        val photoItem = dialogItem(
-            photoTitle,
-            icon = DrawableRes.uikit_ic_photo,
-            onClick = {
-                if (cameraPermission.allPermissionsGranted) {
-                    // Without all camera permissions this only requests them and does not launch
-                    // the camera, so the user has to tap again once permission is granted.
-                    cameraLauncher.launch(photoUri)
-                } else {
-                    cameraPermission.launchMultiplePermissionRequest()
-                }
-            },
-        )
-        val documentTitle = stringArrayResource(ArrayRes.file_sources)[0]
-        val items = listOf(
+        val fileSources = stringArrayResource(ArrayRes.file_sources)
+        val photoItem = if (isPhotoAvailable.value) {
+            dialogItem(
+                fileSources[1],
+                icon = DrawableRes.uikit_ic_photo,
+                onClick = {
+                    if (!canStorePhoto(photoUri)) {
+                        // Storage went away while the dialog was open. The camera would have
+                        // nowhere to write, so the item is withdrawn and no permission is
+                        // requested.
+                        isPhotoAvailable.value = false
+                    } else if (cameraPermission.allPermissionsGranted) {
+                        cameraLauncher.launch(photoUri)
+                    } else {
+                        // Without all camera permissions this only requests them and does not
+                        // launch the camera, so the user has to tap again once permission is
+                        // granted.
+                        cameraPermission.launchMultiplePermissionRequest()
+                    }
+                },
+            )
+        } else {
+            null
+        }
+        val documentTitle = fileSources[0]
+        // A null photoItem is left out, so the document is then the only choice.
+        val items = listOfNotNull(
             photoItem,
             dialogItem(
                 documentTitle,
@@ -329,7 +367,7 @@
                 onClick = { documentLauncher.launch(MimeTypes.documents()) },
             ),
         )
-        // Shows the two source items with a discard button and no other button. The last lambda
+        // Shows the available items with a discard button and no other button. The last lambda
         // hides the dialog by clearing the shared flag.
         SelectionDialog(
             showFileDialog,
